Once a photo is attached to a question, there is no way to take it back. Tapping the photo only opens the picker again, so someone who changes their mind must pick some other image or leave the screen and lose their text. Long-pressing the shown photo should remove it, bring back the add-photo area and let the question go out with no image. A photo that is removed or replaced while its upload is still running must not end up in the submitted question. It also must not stop the question from being submitted.

Today the photo area has one path in and no path out. After a successful pick, onActivityResult hides llAddPhoto, shows imageView and loads the first picked path into it. The only listener on imageView is the shared click handler, which calls openPhotoPicker again. A user who attached a photo by mistake can swap it but can never get back to a question without one.

The upload bookkeeping makes this worse than it looks. Each picked path is compressed and handed to uploadPhoto, which starts a thread that calls client.uploadFile and appends the returned key to imageUrls. A new pick resets imageUrls to "" on the main thread, but it does nothing to an upload from the earlier pick that is still running. Say a user picks photo A, and while A is uploading picks photo B. imageUrls is reset to "", then both threads finish. The string ends up as "kA,kB" or "kB,kA", depending on which finishes first. Only B is on screen, yet submitQuestion would post both keys. Any removal feature built on the same fields inherits this: clearing imageUrls while an upload is in flight would just see the key reappear a moment later.

So the feature has two halves. One is the gesture and the view state: a long press on imageView removes the photo. The other is making uploads know whether their pick is still the current one. I add an int field, uploadGeneration, which every new pick and every removal bumps. onActivityResult takes the new value while resetting imageUrls and passes it to uploadPhoto, which gains a generation parameter. Inside the worker, after uploadFile returns, the thread compares its captured generation with the field and appends its key only when they match. A stale key is silently dropped.

I considered the alternative the code itself hints at. That would be interrupting uploadThread, or joining it before a new pick. Interrupting does not reliably stop a blocking network upload, and it only reaches the last thread started, since uploadThread holds only that one. Joining on the main thread would freeze the UI during an upload. A generation counter costs one int, needs no cooperation from the upload client and covers every thread from an old pick, not just the last.

Once the check and the append depend on each other, they must not interleave with a reset on the main thread. Without a lock, a worker could read the old generation, the user could remove the photo, and the worker could still append. I guard the reset-and-bump in onActivityResult, the same pair in the removal method, and the check-and-append in the worker with the fragment's own monitor. The worker uses AskFragment.this because it lives in an anonymous Thread subclass. submitQuestion reads imageUrls into a local under the same lock before building the request, so it never sees a half-written string from a background append.

The failure branch needs the same care. Today a failed upload always posts the toast "图片上传失败，请重新选择". If the user already removed or replaced that photo, the message would tell them to re-pick something they no longer want. So the catch block checks the generation under the lock and shows the toast only when its pick is still current.

Removal itself lives in a new private method, removePhoto, placed next to openPhotoPicker. It clears imageUrls and bumps uploadGeneration under the lock. It sets uploadThread to null, clears selectedPhotos and empties addedPhotoPaths. It hides imageView, shows llAddPhoto again and gives a short toast, "已删除图片", so the gesture has visible feedback. I attach it in onCreateView with a lambda on setOnLongClickListener that returns true, so the long press is consumed and does not also count as a click. The file already uses lambdas for runOnUiThread and method references for the subscription. I name the lambda parameter view, because v is already the inflated root in that method.

Nulling uploadThread matters because of the guard in submitQuestion. It refuses to post while uploadThread is alive. If removal left the old thread there, a user who removed a large photo would be told "图片正在上传，请稍后提交" about an image that will never be sent. With the reference cleared, the guard only waits for uploads that still count. The old thread keeps running to completion but finds its generation stale and adds nothing.

Clearing addedPhotoPaths keeps the one place that reads it honest. onActivityResult uses its size to decide whether the photo replaces the add-photo area. After a removal followed by a new pick, the set is refilled before that check, so the behaviour on the next pick is unchanged. The field's comment said paths are kept across picks, and they still are, so I only add that removal clears them.

Four comments become false and need mending. The imageUrls comment says only a new pick starts again from "", so it gains removal and the locking rule. The uploadThread comment now explains that removal forgets the thread. The note in submitQuestion about what gets sent gains the removed-photo case. The comment above the visibility change says tapping the photo picks again, and it now also mentions the long press.

Concrete runs under the present lines: pick A, wait for its upload to give "kA", then submit. The post carries "kA", and there is no way to get "" except abandoning the screen. Pick A, then pick B while A's upload is running. The post may carry "kA,kB" with only B shown.

Under the new lines, pick A, long-press, then submit at once. removePhoto leaves imageUrls at "" and uploadThread at null, so the post goes out with "". When A's upload finishes, its generation, say 1, no longer equals 2, so nothing is appended. In the replace case, A was started with generation 1 and B with 2. A's key is dropped and the post carries just "kB".

Edge cases I checked: a long press before any pick cannot happen, since imageView starts GONE and only appears after a successful pick. A removal while several uploads of one pick are running drops all their keys, because they share one generation. Cancelling the picker does not touch the counter. The picker's request code, the layout ids and the postQuestion arguments stay as they are. FragmentBridgeActivity still creates the fragment the same way, so no caller is affected.

A test should pin down three things. First, after a pick and a removal, a late upload success leaves imageUrls at "" and shows no toast. Second, after two picks the late key of the first pick never appears in imageUrls. Third, submitQuestion is no longer blocked by a thread belonging to a removed photo, while it is still blocked by a running upload of the current one.

@@ -51,8 +51,8 @@
 public class AskFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Every path picked so far, kept across picks; it is read only to decide whether the photo
-     * replaces the add-photo area.
+     * Every path picked so far, kept across picks and cleared when the photo is removed; it is read
+     * only to decide whether the photo replaces the add-photo area.
      */
     private HashSet<String> addedPhotoPaths = new HashSet<String>();
     /**
@@ -74,13 +74,21 @@
 
     /**
      * Comma-joined upload keys of the latest pick, in the order uploads finish. For example, "k1"
-     * becomes "k1,k2" after a second upload; a new pick starts again from "".
+     * becomes "k1,k2" after a second upload; a new pick or removing the photo starts again from "".
+     * Guarded by this fragment's lock, since uploads append to it from their own threads.
      */
     String imageUrls = "";
     /**
-     * The latest upload; a question is not sent while it is still running.
+     * The latest upload; a question is not sent while it is still running. Removing the photo
+     * forgets it, so an upload of a removed photo does not hold back the question.
      */
     Thread uploadThread;
+    /**
+     * Counts picks and removals. Each upload remembers the value it started with and adds its key
+     * only while that value is still current, so keys of a replaced or removed photo are dropped.
+     * Guarded by this fragment's lock together with imageUrls.
+     */
+    int uploadGeneration = 0;
 
     public static Fragment newInstance() {
         return new AskFragment();
@@ -121,6 +129,11 @@
         imageView.setVisibility(View.GONE);
 
         imageView.setOnClickListener(this);
+        // A long press on the shown photo removes it; returning true keeps it from also picking.
+        imageView.setOnLongClickListener(view -> {
+            removePhoto();
+            return true;
+        });
         llAddPhoto.setOnClickListener(this);
         imageListAdapter = new ImageListAdapter(inflater);
 
@@ -151,14 +164,37 @@
         startActivityForResult(new Intent(getActivity(), PickerOnePhotoActivity.class), 1);
     }
 
+    /**
+     * Drops the photo shown and brings back the add-photo area, so a question can be sent without
+     * one. An upload of the removed photo that is still running keeps going but adds no key.
+     */
+    private void removePhoto() {
+        synchronized (this) {
+            imageUrls = "";
+            uploadGeneration++;
+        }
+        uploadThread = null;
+        selectedPhotos = null;
+        addedPhotoPaths.clear();
+
+        imageView.setVisibility(View.GONE);
+        llAddPhoto.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "已删除图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel, data may be null, so the extra is read only on success.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // The new pick replaces the photo shown, so the keys of the earlier one are dropped.
-            imageUrls = "";
+            int generation;
+            synchronized (this) {
+                // The new pick replaces the photo shown, so the keys of the earlier one are
+                // dropped, and uploads of the earlier one still running add nothing.
+                imageUrls = "";
+                generation = ++uploadGeneration;
+            }
 
             for (String path : this.selectedPhotos) {
                 this.addedPhotoPaths.add(path);
@@ -181,7 +217,7 @@
                 }
                 // Each path starts its own upload thread, and uploadThread ends up holding the
                 // last one started.
-                uploadPhoto(file.toString());
+                uploadPhoto(file.toString(), generation);
 
             }
 
@@ -189,7 +225,7 @@
             if(addedPhotoPaths.size() > 0){
 
                 // The photo takes the place of the add-photo area and stays tappable, so tapping
-                // it picks again.
+                // it picks again and a long press removes it.
                 llAddPhoto.setVisibility(View.GONE);
 
                 imageView.setVisibility(View.VISIBLE);
@@ -202,7 +238,7 @@
 
     }
 
-    private void uploadPhoto(String path){
+    private void uploadPhoto(String path, int generation){
         // An empty path starts no thread and leaves uploadThread as it was.
         if(!TextUtils.isEmpty(path)){
 
@@ -219,19 +255,31 @@
                     String key = null;
                     try {
                         key = client.uploadFile("question/", path);
-                        // A comma goes in front only when imageUrls already holds a key, so the
-                        // first key has no separator.
-                        if (!TextUtils.isEmpty(imageUrls)) {
-                            imageUrls += ",";
+                        synchronized (AskFragment.this) {
+                            // A key of a pick that has since been replaced or removed is dropped.
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
+                            // A comma goes in front only when imageUrls already holds a key, so the
+                            // first key has no separator.
+                            if (!TextUtils.isEmpty(imageUrls)) {
+                                imageUrls += ",";
+                            }
+
+                            imageUrls += key;
                         }
-
-                        imageUrls += key;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        boolean current;
+                        synchronized (AskFragment.this) {
+                            current = generation == uploadGeneration;
+                        }
                         // No key is added on failure; the toast is posted to the UI thread, which
-                        // Toast requires.
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show());
+                        // Toast requires, and only while the failed photo is still the one shown.
+                        if (current) {
+                            activity.runOnUiThread(() -> Toast.makeText(activity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show());
+                        }
                     }
                 }
             };
@@ -256,8 +304,13 @@
         }else if(uploadThread != null && uploadThread.isAlive()){
             Toast.makeText(getActivity(), "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
         }else {
-            // imageUrls is sent as is: empty when no photo was picked or every upload failed.
-            addSubscription(apiService.postQuestion(desc, imageUrls, title)
+            String urls;
+            synchronized (this) {
+                urls = imageUrls;
+            }
+            // The keys are sent as is: empty when no photo was picked, every upload failed or the
+            // photo was removed.
+            addSubscription(apiService.postQuestion(desc, urls, title)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onPostSuccess, this::onPostError));
